An item is reported as exposed only when its whole height is on screen. An item taller than the visible area is therefore never reported, and a card that is almost completely visible counts for nothing. Screens with large cards have no way to ask for anything looser, so their exposure figures miss items that users have clearly seen.

Let a subclass decide, item by item, what share of the height must be visible before the item counts. Subclasses that express no preference must keep today's full-height rule, and each key is still reported only once.

The decision about whether an item counts is made at the end of isItemVisible. It asks the child for its global visible rectangle, takes bottom minus top as the visible height, and requires that height to be at least child.height. There is no other input to the test, so full height is the only policy the class offers.

That rule has a consequence which the existing comment already admits: an item taller than the viewport can never count. A child of 3000px in a list whose visible area is 2000px shows at most 2000px at any scroll position. The comparison 2000 >= 3000 is false, and it stays false however long the user looks at the item. The same strictness affects smaller items too, because a 300px child with 299px on screen is rejected.

The full-height rule is still a reasonable default, since it is what the class comment promises. MyWidgetFragment and WidgetCategoryFragment both create anonymous subclasses, and their results should not move. I therefore want an overridable method with a body rather than another abstract one, which would stop both of those objects from compiling. Returning 1f from that method gives exactly the present requirement.

I prefer a fraction of the item's height to a fixed number of pixels, because it means the same thing on every screen density and for items of different sizes. I also pass the position to the method, as getItemExposureInfo and onItemExposed already do. A list can mix short rows with one very tall card, and a single value for the whole list would force the short rows to loosen along with the card.

Another option is to count any item that fills the viewport, whatever its own height. That would handle tall items without any override, but it would begin reporting items for existing subclasses that currently get nothing for them, so exposure figures would shift without anyone choosing it. An explicit fraction leaves the choice with the subclass. The cost is that a subclass has to pick a value its tallest item can reach, and the documentation of the method should say so.

With the new test, the 300px child at 1f needs 300px, so 299px still fails and 300px passes. At 0.5f it needs 150px, so 149px fails and 150px passes. The 3000px child in the 2000px area needs 1500px at 0.5f, which is reachable, so it is accepted once that much is showing. At 0.8f it would need 2400px and would still never qualify, which is the limit the documentation has to mention.

Values outside the sensible range need a defined meaning. A fraction above 1 could never be met, even by a completely visible item, so I clamp the returned value to the range from 0 to 1. At 0f any visible part is enough. A child with nothing on screen still does not count, because a false result from getGlobalVisibleRect ends the check before the fraction is considered. The comparison becomes one between an Int and a Float, but multiplying a realistic pixel height by 1f is exact, so the default does not drift by a pixel.

Lowering the fraction affects more than onItemExposed. The isItemVisible filter stands in front of the whole forEach body, so getItemExposureInfo and onItemChecked also run as soon as the position meets its own fraction. I think that is the right behaviour, since a position should be checked under the same rule by which it is reported, but the comment beside onItemChecked speaks of fully visible positions and has to be reworded. The condition on exposedItems is untouched, so a key that is reported at half height is not reported again when the rest of the item scrolls in.

The check measures height only, and I keep it that way. In a horizontal list, a child whose full height is showing passes even if only part of its width is on screen. Measuring width as well would change what such a list reports today, which is a separate decision. I name height explicitly in the documentation so that nobody takes the fraction for a share of the item's area. The header and the class comment also describe full visibility as the only rule, so both need to present it as the default instead.

Tests should pin the default first: 299px of 300px is rejected and 300px is accepted without any override. After that they should cover 149px and 150px at 0.5f, the 3000px child in a 2000px area, and a value such as 1.5f behaving like 1f. One more case should give two positions different fractions, and another should scroll an item from half to full height and expect a single onItemExposed call for its key.

@@ -1,9 +1,10 @@
 /*
- * Reports each RecyclerView item once, at the moment it becomes fully visible, for
+ * Reports each RecyclerView item once, at the moment enough of its height becomes visible, for
  * LinearLayoutManager layouts only. A scroll, or postRefreshItemExposure, walks the visible
- * positions below the subclass threshold and keeps those whose view is entirely on screen. For
- * each of those it asks the subclass for a validity flag and a key. onItemExposed fires the first
- * time a valid key is seen, and the key is remembered until clearExposedItems.
+ * positions below the subclass threshold and keeps those whose view shows the fraction of its
+ * height that getRequiredVisibleFraction asks for, which is the full height by default. For each
+ * of those it asks the subclass for a validity flag and a key. onItemExposed fires the first time
+ * a valid key is seen, and the key is remembered until clearExposedItems.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 当 item 完全显示在屏幕中时，即当需要完全显示的 item的高度小于可视窗口高度，且 item 完全可见时，才进行曝光统计
+ * 默认情况下，当 item 完全显示在屏幕中时，即当需要完全显示的 item的高度小于可视窗口高度，且 item 完全可见时，才进行曝光统计
+ *
+ * 子类可以重写 [getRequiredVisibleFraction]，按 item 降低对可见高度的要求，
+ * 例如用于统计高度超过可视窗口的 item
  *
  * @param <T> 被曝光的item可能唯一标示了
  */
@@ -46,8 +50,8 @@
             isItemVisible(pos, recyclerView, layoutManager)
         }.forEach { pos ->
             val (validExposure, uniqItem) = getItemExposureInfo(pos)
-            // This runs for every fully visible position under the threshold, whether or not that
-            // position is reported.
+            // This runs for every position under the threshold that shows its required fraction,
+            // whether or not that position is reported.
             onItemChecked(pos)
             if (validExposure && uniqItem != null && !exposedItems.contains(uniqItem)) {
                 onItemExposed(pos, uniqItem)
@@ -66,10 +70,16 @@
     private fun isItemVisible(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
         val child = layoutManager.findViewByPosition(position) ?: return false
         val visibleRect = Rect()
-        val visible = child.getGlobalVisibleRect(visibleRect)
-        // A 300px child showing only 299px fails this test, so an item taller than the viewport
-        // can never count.
-        return visible && (visibleRect.bottom - visibleRect.top) >= child.height
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Without the upper bound, a fraction above 1 could not be met even by an item that is
+        // completely on screen.
+        val requiredFraction = getRequiredVisibleFraction(position).coerceIn(0f, 1f)
+        val visibleHeight = visibleRect.bottom - visibleRect.top
+        // At 1f a 300px child showing only 299px fails this test, so an item taller than the
+        // viewport can never count. At 0.5f the same child passes from 150px on.
+        return visibleHeight >= child.height * requiredFraction
     }
 
 
@@ -87,6 +97,21 @@
      * 曝光检测的阈值
      */
     abstract fun getExposureThreshold(): Int
+
+    /**
+     * The fraction of the item's height that must be on screen before the item counts as visible.
+     * Only the height is measured, never the width.
+     *
+     * The default of 1f requires the full height. An item taller than the viewport needs a value
+     * no larger than the viewport height divided by the item height, otherwise it is never
+     * reported. With 0f any visible part is enough. Values outside 0f..1f are clamped to that
+     * range.
+     *
+     * @param position item的下标
+     */
+    open fun getRequiredVisibleFraction(position: Int): Float {
+        return 1f
+    }
 
     /**
      * 某个位置被 check 时的回调方法
